A class key record names one property through three parts that belong together: class name, class ID and key ID. Today an existing record can only be pointed at another property part by part, so it can briefly, or after a failure, mix old and new parts. Let callers replace all three in one step, leaving the record untouched if either ID is missing. Existing construction and setters must behave as before.

The constructor takes classId and keyId, rejects a null for either with ArgumentNullException, and stores them. It never receives a class name, and setClassName assigns only className. So a record already treats the two IDs as a required pair, and it does so not only at construction, since setClassId rejects null too. Afterwards the name moves on its own, and the class identifier has an accessor pair of its own too; the key identifier is probably handled the same way. Nothing in these lines ties the three parts together once the object exists.

Take a record built with class ID Lyr and key ID Opct and named "Layer". A caller who wants it to refer to a channel property starts with setClassName("Channel"), and from then until the other parts follow, the record says "Channel" while still holding Lyr and Opct. If the replacement key ID turns out to be null, the caller is probably stopped halfway, with some parts already changed, and has to restore them by hand. With a single operation, setClassKey("Channel", Chnl, Gry) changes all three, and setClassKey("Channel", Chnl, null) throws ArgumentNullException for "keyID" with the record still reading "Layer", Lyr, Opct.

The important point is order: both checks have to run before the first assignment. The constructor already has exactly that shape, so I move its checks and assignments into setClassKey and have the constructor call it with a null name. That keeps one rule for what a valid pair is. The class is final, so no subclass can override the method and see a half-built object. Tightening the existing setters instead would not work, because none of them knows the other two values, and refusing a single change could break callers who rightly make one.

A null class name has to remain acceptable. A freshly constructed record has one today, and setClassName takes whatever it is given, so rejecting null only in the new method would be inconsistent. The new method therefore replaces the name with what it is passed, null included, rather than quietly keeping the old one, which would describe the previous class. The comment in setClassName says the constructor never sets the name; since the constructor now passes null explicitly, I reword it to say that the constructor leaves it null.

Tests should pin down that a successful call replaces all three values, and that a null class ID or a null key ID throws and leaves the name and both IDs as they were. When both IDs are null, the class ID is reported first, as the constructor does now. Constructor tests should confirm the same "classID" and "keyID" arguments and a null name on a new record. A last case can call the method with a null name on a named record and expect the name to be cleared.

@@ -33,14 +33,8 @@
 	{
 		super(name);
 
-		// Both IDs are required, so getSize and writeData can use them without a null check.
-		if (classId == null)
-			throw new ArgumentNullException("classID");
-		if (keyId == null)
-			throw new ArgumentNullException("keyID");
-
-		this.classId = classId;
-		this.keyId = keyId;
+		// setClassKey checks that both IDs are present. A new record has no class name.
+		setClassKey(null, classId, keyId);
 	}
 
 	/** 
@@ -63,8 +57,30 @@
 	}
 	public void setClassName(String value)
 	{
-		// The class name may stay null, because the constructor never sets it.
+		// The class name may stay null, because the constructor leaves it null.
 		className = value;
+	}
+
+	/** 
+ Points this record at another property by replacing the class name, class ID and key ID together.
+ If either ID is missing, the record is left unchanged.
+ 
+ @param className The class name, or null if there is none.
+ @param classId The class ID.
+ @param keyId The class key ID.
+*/
+	public void setClassKey(String className, PropertyName classId, PropertyName keyId)
+	{
+		// Both IDs are required, so getSize and writeData can use them without a null check.
+		// Check them before the first assignment, so a failed call changes nothing.
+		if (classId == null)
+			throw new ArgumentNullException("classID");
+		if (keyId == null)
+			throw new ArgumentNullException("keyID");
+
+		this.className = className;
+		this.classId = classId;
+		this.keyId = keyId;
 	}
 
 	/**
